The sort button in the shortlist quick-view filter row is always visible, even when the row is built without a sort listener. The user then sees a button with touch feedback that does nothing when tapped.

The button should appear only when the row can actually sort, and take up no space otherwise. If sorting becomes available or unavailable while the selected filters stay the same, the row on screen must follow. Rows built with a sort listener should look and behave as they do today, and the three filter chips should not change.

The sort listener is an optional constructor parameter: `sortOnClickedListener` is a nullable `View.OnClickListener` with a default of `null`. The constructor therefore says that a row without sorting is legitimate. `onBind` ignores that possibility when it draws the row. It sets `sortButton.visibility` to `View.VISIBLE` unconditionally, gives the button a ripple foreground on Android M and later, and only then passes the possibly null listener to `setOnClickListener`.

The result with a null listener is worse than a static icon. `View.setOnClickListener` makes the view clickable even when its argument is null, so the button still reacts to touch, and the foreground set just before it can play its ripple. The user gets every sign that the tap was accepted, and nothing follows. Accessibility services are also likely to present the button as something that can be activated.

The row already has all the information it needs, because the presence of the listener is exactly the condition for offering the button. I therefore derive a private `canSort` from `sortOnClickedListener != null` and let it drive the visibility. A separate Boolean constructor parameter would let a caller ask for a visible button without a listener, which is the state I want to rule out. Keeping the constructor as it is also means that `ShortlistTabController`, which builds this row, compiles without a change.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an invisible button would leave an unexplained gap next to the chips. Disabling or dimming the button is another option, but it suggests that sorting could become available through some action in this row, and nothing here offers one. The present code sets the button to visible explicitly, so the layout probably declares it hidden by default. How the chips settle once the button is gone depends on the constraints in `row_shortlist_filter_buttons`, and that still has to be checked on a device.

Visibility alone is not enough, because `equals` compares only `quickViewFilterSettings`. Every instance also takes the same id from the class name, so Epoxy matches a rebuilt row to the one already on screen and uses equality to decide whether its content changed. If sorting became available while the filters stayed the same, the two models would compare equal and the button could stay hidden. The comparison therefore has to include `canSort`, and `hashCode` has to include it too, so that the hash reflects everything that now affects how the row looks.

I deliberately compare the presence of the listener and not the listener itself. The present comment states that different listeners with the same settings count as unchanged, and that is a sensible trade. Callers often pass a fresh lambda on each build, and comparing those instances would make every rebuild look like a change. With `canSort`, two different non-null sort listeners still compare equal when the settings match, so only a real difference in appearance triggers an update.

Take a row built with some settings and no sort listener. Under the present lines, its button ends up `VISIBLE` and clickable with a null listener, and it has the ripple foreground on Android M or later if `context` is available. Under the new lines `canSort` is false, so the button is `GONE` and the foreground step is skipped. Now take a second model with equal settings and a non-null sort listener. At present `equals` returns true for the pair, so the new listener may never reach the view. Afterwards it returns false, because `canSort` differs, and the rebind shows a working button.

Recycled views need care in both directions. A view last bound without sorting must become visible again, and a view last bound with sorting must be hidden and lose its old listener. I therefore write both the visibility and the listener on every bind, whatever `canSort` says. The ripple is set only when the button is shown. A foreground left over from an earlier bind does no harm on a view that is `GONE`, and the next bind with sorting sets the drawable again when the version check passes and `context` is non-null.

These steps now form one small decision, so I move them into a private `bindSortButton` that takes the binding, and `onBind` calls it before it handles the chips. The SDK check and the `context?.let` stay as they are, because the need for them has not changed. Several comments have to follow the new behaviour: the file header, the note on equality, and the sentence in the `onBind` comment that says a null listener only clears the click handling.

A test should bind a model without a sort listener and expect `GONE`, then bind one with a listener to the same view and expect `VISIBLE` and a click that reaches the listener. It should also cover the reverse order, to prove that recycling leaves nothing behind. For equality, it should pin down that equal settings with and without a sort listener are unequal, while equal settings with two different sort listeners remain equal. The chips need only a check that their clicks still reach their own listeners when the sort button is hidden.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy row model that binds the shortlist quick-view filter chips (flucs, key stats, last
- * start) and a sort button. Each chip's selected look comes from the QuickViewFilterSettings
- * snapshot it was built with. Clicks go straight to the listeners the caller passed in, and the
+ * start) and, when the caller supplies a sort listener, a sort button. Each chip's selected look
+ * comes from the QuickViewFilterSettings snapshot it was built with. Clicks go straight to the
+ * listeners the caller passed in, and the
  * row never changes the settings itself. To show a new selection, the caller must build a new
  * model with new settings, which Epoxy then diffs through equals.
  */
@@ -23,6 +24,7 @@
     private val flucsOnClickedListener: View.OnClickListener,
     private val keyStatsOnClickedListener: View.OnClickListener,
     private val lastStartOnClickedListener: View.OnClickListener,
+    // Leave this null when the list cannot be sorted; the row then has no sort button.
     private val sortOnClickedListener: View.OnClickListener? = null,
 ) : BindingKotlinModel<RowShortlistFilterButtonsBinding>(
     R.layout.row_shortlist_filter_buttons
@@ -32,6 +34,12 @@
         // item rather than a new one.
         id(RowShortlistQuickViewFilters::class.java.name)
     }
+
+    /**
+     * Whether the row offers sorting. This decides if the sort button is shown, so it is part of
+     * the row's visible content.
+     */
+    private val canSort: Boolean = sortOnClickedListener != null
 
     /**
      * Picks between the two shared chip styling extensions, so all three chips switch looks the
@@ -45,31 +53,29 @@
     }
 
     /**
-     * Only the settings are compared, not the listeners. A new model with the same settings but
-     * different listeners counts as unchanged and may not be rebound.
+     * Only what the user can see is compared: the settings and whether the sort button is shown.
+     * The listeners themselves are not compared. A new model that looks the same but has different
+     * listeners counts as unchanged and may not be rebound.
      */
     override fun equals(other: Any?): Boolean {
         return other is RowShortlistQuickViewFilters &&
-                quickViewFilterSettings == other.quickViewFilterSettings
+                quickViewFilterSettings == other.quickViewFilterSettings &&
+                canSort == other.canSort
     }
 
     override fun hashCode(): Int {
         return super.hashCode() +
-                quickViewFilterSettings.hashCode()
+                quickViewFilterSettings.hashCode() +
+                canSort.hashCode()
     }
 
     /**
-     * Every appearance and listener is set again on each bind, so a recycled view keeps nothing
-     * from an earlier row. A null sort listener clears the button's click handling.
+     * Chip appearances, the sort button's visibility and all listeners are set again on each bind,
+     * so a recycled view does not show or react to anything from an earlier row.
      */
     override fun onBind(): ((RowShortlistFilterButtonsBinding) -> Unit) = {
-        it.sortButton.visibility = View.VISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context?.let { context ->
-                it.sortButton.foreground = ContextCompat.getDrawable(context, R.drawable.ripple)
-            }
-        }
-        it.sortButton.setOnClickListener(sortOnClickedListener)
+        bindSortButton(it)
+
         it.flucs.apply {
             setChipAppearance(this, quickViewFilterSettings.flucsSelected)
             setOnClickListener(flucsOnClickedListener)
@@ -86,4 +92,19 @@
         }
     }
 
+    /**
+     * Shows the sort button when the row can sort and removes it from the layout otherwise. The
+     * listener is written in both cases, so a hidden button does not hold on to an old one.
+     */
+    private fun bindSortButton(binding: RowShortlistFilterButtonsBinding) {
+        val sortButton = binding.sortButton
+        sortButton.visibility = if (canSort) View.VISIBLE else View.GONE
+        sortButton.setOnClickListener(sortOnClickedListener)
+        if (canSort && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context?.let { context ->
+                sortButton.foreground = ContextCompat.getDrawable(context, R.drawable.ripple)
+            }
+        }
+    }
+
 }
